One malformed trc20 entry can wipe out an account's whole balance result. This happens when an unlisted contract carries a non-numeric amount, or when an entry is an empty object. Such entries should be ignored, so that the tokens we do support still show their balances.

In the trc20 loop, the amount is parsed and scaled before anything checks whether the contract is one we recognise. The name lookup that drops unlisted contracts with continue only comes afterwards. An entry we are going to ignore can therefore still throw, and as the comment there admits, that throw empties the whole result. The line that takes the contract address has a similar weakness: it calls next() on the key iterator without checking that there is a key, so an empty object throws too.

Take an account with two entries: a listed USDT contract holding "2500000" and an unlisted contract holding "n/a". Today the first gives 2.5, then getDouble throws on the second and the 2.5 is lost with everything else. Once the name is resolved first, the second entry reaches continue before its value is touched, and USDT stays at 2.5. If the second entry is {} instead, next() currently throws; with a hasNext() check the loop simply moves on.

I prefer reordering to wrapping each entry in its own try/catch or switching to a lenient read such as optDouble. Either of those would also swallow a bad amount on a contract we do support, and the user would see a missing or wrong balance with no sign that anything failed. A listed contract with an unparseable value should keep throwing as it does now. Only entries that could never contribute a balance become harmless.

The divisors stay as they are: 1e18 and 1e8 for the two special contracts and 1_000_000.0 for the rest, so well-formed data gives the same amounts. The comment about the amount being computed before the lookup becomes false and has to be reworded. A test should cover an unlisted contract with a non-numeric value and an empty object, each placed both before and after a valid USDT entry, and should check that a non-numeric value on a listed contract is still treated as a failure.

@@ -285,22 +285,24 @@
                 // Each trc20 entry is an object with a single key, the contract address, holding
                 // the raw amount. Only its first key is read, and getDouble also accepts numeric
                 // strings.
-                val tokenId = tokenObject.keys().next()
-                // ETH and BTC on Tron have 18 and 8 decimals, the others 6.
-                val balance = tokenObject.getDouble(tokenId) / when (tokenId) {
-                    "THb4CqiFdwNHsWsQCs4JhzwjMWys4aqCbF" -> 1e18
-                    "TN3W4H6rK2ce4vX9YnFQHwKENnHjoxb3m9" -> 1e8
-                    else -> 1_000_000.0
-                }
-                // The amount is computed before this lookup, so an unlisted contract is still
-                // parsed, and a non-numeric value there throws and empties the whole result. Two
-                // contracts map to USDT and are summed.
+                // An entry without keys names no contract and is skipped.
+                val keys = tokenObject.keys()
+                if (!keys.hasNext()) continue
+                val tokenId = keys.next()
+                // The name is looked up before the amount is read, so the value of an unlisted
+                // contract is never parsed. Two contracts map to USDT and are summed.
                 val tokenShortName: String = when (tokenId) {
                     "THb4CqiFdwNHsWsQCs4JhzwjMWys4aqCbF" -> "ETH"
                     "TXYZopYRdj2D9XRtbG411XZZ3kM5VkAeBf" -> "USDT"
                     "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t" -> "USDT"
                     "TN3W4H6rK2ce4vX9YnFQHwKENnHjoxb3m9" -> "BTC"
                     else -> continue
+                }
+                // ETH and BTC on Tron have 18 and 8 decimals, the others 6.
+                val balance = tokenObject.getDouble(tokenId) / when (tokenId) {
+                    "THb4CqiFdwNHsWsQCs4JhzwjMWys4aqCbF" -> 1e18
+                    "TN3W4H6rK2ce4vX9YnFQHwKENnHjoxb3m9" -> 1e8
+                    else -> 1_000_000.0
                 }
                 balances[tokenShortName] = balances.getOrDefault(tokenShortName, 0.0) + balance
             }
